When the task list comes back empty, the screen shows the same placeholder whether there are no tasks at all or the typed search matched none. The placeholder should tell these two cases apart, so people know when to change their search.

When a task result is empty, the present code only calls `CallHelpers.show` on `emptyText`. It never sets the text, so the user sees whatever the view already holds. That wording cannot depend on the search box, because nothing here looks at it. The view is probably also used for the escalation list, in which case wording left over from there could appear over an empty task list; that still has to be checked, but setting the text on every empty task result covers it either way.

I pick the wording at the moment the empty state is drawn, from the current content of `searchInput`, and set it just before the view becomes visible. The choice goes into a small static helper, `emptyTasksText`, which takes only a `CharSequence`, so it needs no activity or binding. I considered quoting the query in the message, but the box can change between the request and the result, and a quoted term would make that mismatch more obvious. A fixed sentence is safer.

With "invoice" in the box and an empty result, the present lines reveal `emptyText` with its existing text; the new ones show "No tasks match your search". With an empty box the new text is "No tasks". A box holding only spaces also gives "No tasks", because I trim before testing, and a null query is treated the same way. The visible side effect is that any default wording set on the view no longer appears for an empty task list.

The message assumes that the search box really narrows the task results, which is probably so given its place on this screen, but is worth confirming. If the box is cleared while the placeholder is up, the text stays until the next empty result is drawn; a reload probably follows. A test should pin the helper for null, empty, blank and non-blank queries, and check that an empty task result replaces text already in `emptyText`.

@@ -39,6 +39,15 @@
     public TaskStateObserver(TaskManagerActivity taskManagerActivity, int variant) {
         this.variant = variant;
         this.activity = taskManagerActivity;
+    }
+
+    // Picks the placeholder for an empty task list: with a blank query there are simply no tasks,
+    // with any other query the search matched none.
+    private static String emptyTasksText(CharSequence query) {
+        if (query == null || query.toString().trim().isEmpty()) {
+            return "No tasks";
+        }
+        return "No tasks match your search";
     }
 
     @Override // Function1
@@ -94,6 +103,10 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                                     throw null;
                                 }
+                                // The text is set on every empty result, so wording left in the
+                                // view from an earlier state is never shown for the task list.
+                                CharSequence query = searchBarBinding5.searchInput.getText();
+                                searchBarBinding5.emptyText.setText(emptyTasksText(query));
                                 CallHelpers.show(searchBarBinding5.emptyText);
                                 SearchBarBinding searchBarBinding6 = taskManagerActivity.binding;
                                 if (searchBarBinding6 == null) {
